When an upload state callback throws while handling a call from another process, the class that receives the call logs nothing. It is hard to tell from the receiving side which callback failed or who called it. Please leave a warning in the receiver's log naming the callback and the calling process, with the stack trace. What the sender gets back must not change.

At present `Stub.onTransact` opens straight into a switch on the transaction code, with no handler around it. Whatever is thrown while a transaction is being served leaves the method without this class recording anything. For a two-way call, Binder then normally passes the exception back to the sending process. The failure therefore tends to show up far from the code that caused it, and nothing logged here says which of the callbacks was running. The implementations are anonymous subclasses of `Stub`, created in the `InfoSysteme` fragment and in the debug upload module, so a stack trace with the callback's name beside it is a real help in telling their failures apart.

I want one place that sees every failure. Logging inside each case of the switch would repeat the same handler and would be easy to forget when a callback is added. Asking each implementation to guard itself would spread the job over other files. So `onTransact` keeps its signature and becomes a thin wrapper, and the switch moves unchanged into a private method, `dispatchTransaction`. Being private, it cannot clash with anything in the subclasses. Logging on the sending side instead would miss the point, because the trace is wanted where the implementation runs.

The wrapper catches `RuntimeException` and `RemoteException`, logs a warning and throws the same object again. Swallowing it, or returning false, would change what the sender learns, so the rethrow is essential. An `Error` is not caught and passes through as it does now. The caller's pid comes from `Binder.getCallingPid()`, which has its meaning while the transaction is being served, so it has to be read there. I log no callback arguments: a message or client id may be sensitive, and the name with the trace is enough to start from.

Take an implementation that throws `IllegalStateException` from `onRequestError`, called from pid 4321. Its code is `FIRST_CALL_TRANSACTION` plus one, which is 2. Under the present lines the exception leaves `onTransact` and this class writes nothing. Under the new lines the log gets "onRequestError failed, called from pid 4321" with the stack trace, and then the same exception leaves the method. For a code with no name here, such as 9, the label is "transaction 9", and it appears only if something actually throws. An unrecognised code that merely returns false stays as quiet as before, and a call that succeeds logs nothing.

A caller in the same process that holds the object directly never goes through `onTransact`, so it gets no warning, but there the exception reaches the caller with its own trace anyway. A test should drive `onTransact` with a `Stub` whose callback throws and check that the very same exception comes out and that one warning names the callback. A second test should check that a callback returning normally still yields true and logs nothing.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IUploadStateCallback extends IInterface
 {
@@ -25,6 +26,8 @@
 	public void onPendingFilesCountChanged(String clientId, int pendingCount) throws RemoteException;
 
 	abstract class Stub extends Binder implements IUploadStateCallback {
+		private static final String TAG = "IUploadStateCallback";
+
 		private static final String DESCRIPTOR = "fr.garrivex.pilotings.service.IUploadStateCallback";
 
 		/**
@@ -72,6 +75,37 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			try {
+				return dispatchTransaction(code, data, reply, flags);
+			} catch (RuntimeException | RemoteException e) {
+				// Rethrown untouched, so the sender gets the same exception as without the log.
+				Log.w(TAG, describeTransaction(code) + " failed, called from pid " + Binder.getCallingPid(), e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Name of the callback behind a transaction code, for log messages only.
+		 */
+		private static String describeTransaction(int code) {
+			switch (code) {
+				case TRANSACTION_onRequestResult:
+					return "onRequestResult";
+				case TRANSACTION_onRequestError:
+					return "onRequestError";
+				case TRANSACTION_onRequestRejected:
+					return "onRequestRejected";
+				case TRANSACTION_onPendingFilesCountChanged:
+					return "onPendingFilesCountChanged";
+				default:
+					return "transaction " + code;
+			}
+		}
+
+		/**
+		 * Does the work of onTransact: reads the arguments and calls the matching method.
+		 */
+		private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
 					reply.writeString(DESCRIPTOR);
